File-backed API caching is only set up for us in the app cache directory. Anyone who wants the cached responses in a different folder has to assemble the file storage by hand before handing it to the config builder. Let the builder accept a directory directly, and report it to the caller if storage cannot be created there. The default config must behave as it does today.

The knowledge of how to turn a directory into a working file storage sits inside `createDefault`. It takes `cacheDir`, passes its absolute path to `FileCacheStorageBuilder`, builds, and assigns the result to the new config. That directory is not something a caller can influence. On the builder side, `setCacheStorage` only takes a finished `CacheStorage`, so a caller who merely wants another folder has to know the file implementation and repeat the same chain. The location is the one thing such a caller cares about, so it should be an option of its own.

I add `setCacheDirectory(File)` to `Builder` and let `createDefault` go through it, so that the recipe for file storage stays in one place. A second variant of `createDefault` with a directory argument would also work, but it would fix the key generator, mode and times along with the folder, while the builder lets a caller combine the folder with whatever else they set. Writing into the existing storage field also means that whatever reads `getCacheStorage`, as the merging in `CacheApiBase` does, needs no new property to carry over.

Failure handling differs between the two entry points on purpose. `createDefault` catches `IOException` and returns `DEFAULT`, and that stays. For a folder the caller picked, a silent fallback would hide the problem, so the setter declares `IOException` and lets it through. The assignment happens only after the storage is built, so a storage set earlier on the same builder survives a failure. Since both setters write one field, the later call wins, and I say so in the comment. A null directory fails with a `NullPointerException` at `getAbsolutePath`; `createDefault` never gets that far because it returns `DEFAULT` for a null `cacheDir` first.

Take `/data/data/app/cache` as the app cache directory. Today `createDefault` passes exactly that string to `setDirectory`, and it still does afterwards, on a config that is just as freshly constructed. For `new File("/data/data/app/files/api")` a caller today has to write the storage chain and pass the outcome to `setCacheStorage`; with the new option the builder passes `/data/data/app/files/api` to `setDirectory` itself. A relative `new File("api")` is resolved by `getAbsolutePath` against the working directory, which on Android is usually the root, so callers should pass absolute locations.

A test should save an entry through a config built with a temporary directory and a key generator, then load it back from a second config on another directory and get nothing. It should also check that the later of the two storage setters wins, and that a path where storage cannot be created raises `IOException` from the builder while `createDefault` still yields `DEFAULT`. Whether the file storage creates a missing folder by itself still has to be checked in `FileCacheStorageBuilder`, as does having two storages open on one folder.

@@ -50,10 +50,9 @@
         if (cacheDir == null) {
             return DEFAULT;
         }
-        CacheConfig c = new CacheConfig();
+        CacheConfig c;
         try {
-            c.cacheStorage = new FileCacheStorageBuilder().setDirectory(
-                    cacheDir.getAbsolutePath()).build();
+            c = new Builder().setCacheDirectory(cacheDir).build();
         } catch (IOException e) {
             // 创建存储失败，使用默认配置
             return DEFAULT;
@@ -146,6 +145,21 @@
             return this;
         }
 
+        /**
+         * Keeps the cache entries in file storage under the given directory, the same kind of
+         * storage that createDefault uses in the app cache directory. It sets the same part as
+         * setCacheStorage, so the later call of the two wins.
+         *
+         * @param directory where the entries are stored, best given as an absolute path
+         * @throws IOException if the file storage cannot be created; a storage set before is then
+         *                     kept
+         */
+        public Builder setCacheDirectory(File directory) throws IOException {
+            config.cacheStorage = new FileCacheStorageBuilder().setDirectory(
+                    directory.getAbsolutePath()).build();
+            return this;
+        }
+
         public Builder setCacheStorage(CacheStorage cacheStorage) {
             config.cacheStorage = cacheStorage;
             return this;
